A tip strategy row carries a start and an end time, but all it can do is hand the two dates back. Any code that needs to know whether a strategy applies at a given moment, or whether two strategies compete for the same time, must work out the comparison itself and decide alone what a missing bound means. Let the row answer both questions. A missing bound should leave that side open, the start should count and the end should not, and a period that ends at or before its start should never apply. Existing reads, grid output and setters stay as they are.

The row reads `START_TIME` and `END_TIME` and, as the comment above those fields says, they travel with the row without being listed in the grid. All the class offers for them is plain access: `getEndTime` returns the stored `Date` and nothing more. The pair has a meaning only when taken together, as the period of the strategy, and nothing here says what that meaning is. A caller has to invent the rule for a null bound and for the exact boundary instant, and two callers can easily invent different ones.

I want two questions answered on the item: does this strategy apply at a moment, and does its period share any time with another strategy's period. The second matters because strategies that follow one another should be told apart from strategies that really compete. The controller already loops over lists of these items fetched through the service, so the item is a natural home for the rule. A helper in the controller would work too, but it would leave the rule away from the fields it interprets.

The main decision is the boundary. I take the start as included and the end as excluded. If one strategy runs from 08:00 to 12:00 and the next from 12:00 to 18:00 on the same day, today I only get four dates back and have to judge 12:00 myself. With the new rule, `isEffectiveAt` at 12:00 is false for the first and true for the second, and `overlapsPeriodOf` between them is false. Including both ends would make both strategies apply at that one instant and would report a clash between neighbours. The price is that someone who enters 18:00 as the end gets a strategy that stops right at 18:00, which is worth stating in the comments.

A null bound means no limit on that side. The columns are read into `Date` fields, so a missing value stays null, and treating it as open is the reading that needs no invented sentinel date. A row with no start and an end of 12:00 applies at 07:00 and not at 12:00. A row with neither bound applies always, and it overlaps every other row whose own period is not empty.

Empty and reversed periods need care in the overlap check. The usual test, each start before the other's end, is right only for periods that contain some time. A row from 10:00 to 10:00 against one from 08:00 to 18:00 passes that test, since 10:00 is before 18:00 and 08:00 is before 10:00, yet the first row never applies at any moment. So I also require each row to start before its own end. One small private method, `startsBefore`, can express all four comparisons, including the open bounds.

I compare through `getTime` rather than `Date.before`. Values loaded from a database are probably `java.sql.Timestamp` instances at run time, and when those are compared as plain `Date` the fraction of a second can be lost on some Java versions. `getTime` carries the milliseconds. I also read the moment's value before looking at any bound, so a null moment fails the same way on every row, instead of slipping through when both bounds are open.

Existing behaviour should not move. I add no field and no `@Column`, so the set of columns being read and whatever the service derives from an empty item as a condition stay the same. Both new public methods take an argument, so they are not bean properties, and property copying or serialisation should not pick them up. The one thing still to be checked is that the two columns hold full dates: if they store only a time of day, comparing them with the current moment would give wrong answers, and the comments therefore speak of points in time.

A test can build items through the chained setters. It should pin the start instant as true, the end instant as false, one open side each way, both sides open, neighbouring periods as not overlapping, a contained period as overlapping, and an empty or reversed period as never applying and never overlapping. Overlap should also give the same answer when the two items swap places.

@@ -3,6 +3,8 @@
  * actions on each row. Each @Column names the source column, and @GridColumn settings shape the
  * grid. The @GridOperate entries pair each action with a permission string and a request url.
  * Setters return this, so values can be set in a chain.
+ * The row also interprets its own start and end time: it can tell whether the strategy is in
+ * effect at a moment and whether its period overlaps that of another strategy.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -54,6 +56,9 @@
 	private Date createTime;
 	// The start, end and role columns are read but have no @GridColumn, so they travel with the
 	// row without being listed in the grid.
+	// Start and end are points in time that form the period of the strategy. The start belongs to
+	// the period and the end does not, so a strategy may begin exactly when another one ends. A
+	// null bound leaves that side open.
 	@Column(name="t.START_TIME")
 	private Date startTime;
 	@Column(name="t.END_TIME")
@@ -89,6 +94,29 @@
 	}
 	public Date getEndTime() {
 		return endTime;
+	}
+	/**
+	 * Tells whether the strategy is in effect at the given moment. The start time is included,
+	 * the end time is not, and a missing bound does not limit the period on that side.
+	 *
+	 * @param moment the point in time to check, not null
+	 * @return true if the moment lies within the period of this strategy
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long time = moment.getTime();
+		return (startTime == null || startTime.getTime() <= time)
+				&& (endTime == null || time < endTime.getTime());
+	}
+	/**
+	 * Tells whether there is any moment at which both strategies are in effect. Periods that only
+	 * touch do not overlap, and a period that ends at or before its start overlaps nothing.
+	 *
+	 * @param other the strategy to compare with, not null
+	 * @return true if the two periods share some time
+	 */
+	public boolean overlapsPeriodOf(SisTipStrategyItem other) {
+		return startsBefore(endTime) && other.startsBefore(other.endTime)
+				&& startsBefore(other.endTime) && other.startsBefore(endTime);
 	}
 	public String getRole() {
 		return role;
@@ -140,4 +168,11 @@
 		this.weightString = weightString;
 		return this;
 	}
+	/**
+	 * Compares the start time with an end time, where null on either side means no limit.
+	 * Uses getTime() so that the milliseconds of a java.sql.Timestamp are counted as well.
+	 */
+	private boolean startsBefore(Date end) {
+		return startTime == null || end == null || startTime.getTime() < end.getTime();
+	}
 }
